Match rows from the API carry the match name, short name, status and type, the series name, both teams' full names and the user's team name. Gson fills them into the model, but nothing exposes them, so screens can only show short names, logos and dates. Screens need read access to these values so they can show a proper match header and team labels.

The model maps a large match-info payload. Several of its annotated fields are populated by Gson and then have no accessor at all. These are `matchName`, `matchShortName`, `matchStatus`, `matchType`, `seriesName`, `team1Name`, `team2Name` and `userTeamName`. Nearby values for the same rows are readable: `getMatchDate`, `getMatchTime`, `getTeam1ShortName` and `getTeam2ShortName` all exist. So a screen can say "ABC vs XYZ" with a date, but it cannot show the full team names, the series, whether the match is live or finished, or the name the user gave their team. The data already arrives and is parsed. It is just locked inside private fields.

I want plain getters, in the same style as the existing ones: `public`, returning the field through `this.`. The match-level ones go next to `getMatchTime`, and the team-level ones go after `getTeam2ShortName`, where their short-name siblings already live. I am not adding setters. These values come only from the server, and nothing in the program builds them locally. The roster constructor and the setter-based copying in the fragments deal with player fields, not match headers. I also considered a combined "display title" helper, for example joining the team names with "vs". That would fix a wording and a fallback policy into the model, and screens probably format headers differently. The raw values are the smallest useful step, and each screen can compose them. `getMatchStatus` and `getMatchType` stay `String`, as declared. I don't want to guess at an enum of server values I can't enumerate from the model.

Edge cases come from the dual use of this class. The same type doubles as a roster entry. Objects built with the roster constructor, or rows from the other API section, never get these keys, so every new getter returns `null` for them. Callers must treat `null` as "not provided", just as they already must for `getMatchDate`. No field, serialized name or existing method changes, so Gson mapping and every current caller behave exactly as before. One subtle point is that the class is `Serializable` without a declared serial version. Any new public method shifts the computed one. That only matters if a serialized instance outlives an app version. Passing objects between screens within one running app is unaffected.

For example, take a row such as `{"MatchName":"Alpha vs Beta","Team1Name":"Alpha","Team2Name":"Beta","MatchStatus":"Live"}`. Today, after parsing, these four values exist on the object but no code outside the class can read them. Afterwards, `getMatchName()` returns "Alpha vs Beta", `getTeam1Name()` "Alpha", `getTeam2Name()` "Beta" and `getMatchStatus()` "Live". `getSeriesName()`, `getMatchShortName()`, `getMatchType()` and `getUserTeamName()` return `null` because those keys are absent.

A test should deserialize a JSON row with Gson that contains all eight keys and assert that each getter returns the matching value. That pins the pairing of each getter to the right serialized name, since `Team1Name` and `TeamName` are easy to mix up. A second case should parse a row without them, and also build an entry with the roster constructor, and check that each getter yields `null` rather than throwing.

@@ -129,6 +129,26 @@
         return this.matchTime;
     }
 
+    public String getMatchName() {
+        return this.matchName;
+    }
+
+    public String getMatchShortName() {
+        return this.matchShortName;
+    }
+
+    public String getMatchStatus() {
+        return this.matchStatus;
+    }
+
+    public String getMatchType() {
+        return this.matchType;
+    }
+
+    public String getSeriesName() {
+        return this.seriesName;
+    }
+
     public Integer getMTeamPlayer() {
         return this.mTeamPlayer;
     }
@@ -213,6 +233,18 @@
 
     public String getTeam2ShortName() {
         return this.team2ShortName;
+    }
+
+    public String getTeam1Name() {
+        return this.team1Name;
+    }
+
+    public String getTeam2Name() {
+        return this.team2Name;
+    }
+
+    public String getUserTeamName() {
+        return this.userTeamName;
     }
 
     public Integer getTeamId() {
